Loading a score adjustment sheet mishandles cells whose type is not the one the loader expects. A provision percent held as any number type other than BigDecimal, or typed as numeric text, is silently saved as 0. Account, module, product, subproduct and currency codes typed as numbers can come out as "105.0" or in exponent form. A date or adjustment type cell of the wrong type ends in a raw ClassCastException instead of a GENE error. Cells should be read by their content, and a value that cannot be used should reject the file with a clear message.

Today loadScore walks every row from 1 to the highest row number it finds in the map built from the workbook, and reads eight columns per row. Each column is turned into its target type in the most direct way. Column 0 is cast to Date. Columns 1 to 5 go through String.valueOf. Column 6 is kept only when the class's simple name is "BigDecimal" and is otherwise replaced by the string "0". Column 7 is cast to String inside verifyFile. Each of these conversions assumes that the spreadsheet reader gives one particular Java type for the cell, and each fails differently when it does not.

The provision percent is the worst case because it fails silently. If the reader gives a Double or an Integer for a numeric cell, or a String because the user typed the number as text, the row is stored with a manual provision percent of 0. Nothing tells the user. The existing comment even describes this as intended, but a zero provision where the sheet says 25 changes the portfolio score, so it cannot be the behaviour anyone wants. A Double cell holding 25.0 gives 0 today. A text cell holding "12.5" also gives 0. A text cell holding "abc" gives 0 as well, which is just as wrong in the other direction, because the file is clearly malformed.

The code columns have the mirror problem. String.valueOf on a Double 1050023.0 gives "1050023.0", and on a large Double it gives something like "1.0E10". A BigDecimal built with an exponent gives "1E+3". The account string becomes part of the adjustment key, so such rows would not match any real account. Module, product, subproduct and currency codes are compared with catalogue codes downstream, probably as plain strings, so the same rows would fail there or match nothing.

The date and adjustment type columns fail loudly, but with the wrong kind of error. A date typed as text reaches the (Date) cast and throws ClassCastException. A numeric value in column 7 does the same in verifyFile. The class promises that any failed check throws, and the caller in SafeScoreHeaderDetail probably expects a GeneralException with a code it can show. A bare cast exception escapes that path.

I want one place that knows how to turn a cell into text, one that turns a cell into a decimal, and one that checks the date. The text reader treats any Number by going through its string form into a BigDecimal. It returns "0" for zero, and otherwise strips trailing zeros and prints the plain, non-exponent form. Any other object still goes through String.valueOf exactly as now. A text cell therefore reads the same as today. Only numeric cells change, and only by losing the ".0" and the exponent. I check signum before calling stripTrailingZeros because older runtimes return "0.000" rather than "0" for a zero with scale. Going through String.valueOf rather than the double value keeps the shortest decimal form of a Double, so 0.015 stays 0.015 and does not pick up binary noise.

The decimal reader returns a BigDecimal unchanged, which matches today's result exactly, since new BigDecimal(String.valueOf(x)) has the same value and scale. For anything else it takes the cell text from the text reader and trims it. Blank text gives zero. That keeps today's outcome for an empty cell, which some users probably leave blank on purpose. Any other text is parsed, and a NumberFormatException becomes GENE-0043 with "EL PORCENTAJE DE PROVISION NO ES VALIDO". So Double 25.0 now gives 25, "12.5" gives 12.5, an empty string gives 0, and "abc" now rejects the file instead of saving 0.

I considered parsing text dates in column 0 as well. But nothing in the file says which date format users type, and guessing one would accept some files and reject others for no visible reason. The date reader only checks that the cell holds a Date. If it does not, it throws GENE-0043 with "LA FECHA DEL ARCHIVO NO ES VALIDA". A null value lands there too, where today compareTo would probably end in a NullPointerException. The comparison with the header's score date stays as it is.

verifyFile now reads column 7 through the text reader instead of casting to String. The string "F" passes exactly as before. A number or any other type becomes text that is not "F", so it fails with the existing GENE-0043 message instead of a cast error. For consistency the adjustment type stored on the row also goes through the text reader. Since verifyFile has just required that text to equal "F", the stored value is always "F", the same as today.

Another way to fix this would be to extend the getSimpleName check in case 6 to more class names. That would still leave text cells at zero and would do nothing for the code columns or the casts. An instanceof test on Number covers every numeric type the reader might produce, including BigInteger or Long. Keeping the BigDecimal branch first also guarantees that files that work today produce identical values.

A few edge cases remain. A Double NaN or infinity cannot come from a normal numeric spreadsheet cell, so I do not handle it specially. A null stored under a present key becomes "null" in the code columns as it does now, and in the percent column it now rejects the file instead of throwing a NullPointerException from getClass. Every comment that described the old cast or the silent zero has to be rewritten to describe the new behaviour. The method signature, exception codes and row order stay the same, so the call in SafeScoreHeaderDetail compiles and behaves as before for well-formed files.

A test should pin several cases down. A Double account cell of 1050023.0 loads as "1050023". A BigDecimal percent is kept with its scale. A Double and a text percent are converted, and a blank text percent gives 0. Non-numeric percent text fails with GENE-0043. A text date fails with GENE-0043 and not ClassCastException, and so does a numeric column 7.

@@ -82,9 +82,9 @@
 						switch (j){		
 							case 0:/*DATE*/
 								contentParameter(parameter, mapExcel);
-								// Column 0 must hold a Date equal to the header's score date. Any
-								// other type fails on the cast.
-								if (tgeneScoreHeader.getPk().getScoredate().compareTo((Date)mapExcel.get(parameter)) != 0)
+								// Column 0 must hold a Date equal to the header's score date. A
+								// cell of any other type is rejected with GENE-0043.
+								if (tgeneScoreHeader.getPk().getScoredate().compareTo(cellDate(mapExcel.get(parameter))) != 0)
 									throw new GeneralException("GENE-0043", "LA FECHA DEL ARCHIVO NO CONCUERDA CON LA SELECCIONADA");
 								
 								key.setScoredate(new Timestamp(tgeneScoreHeader.getPk().getScoredate().getTime()));	
@@ -92,7 +92,7 @@
 							case 1:/*ACCOUNT*/
 								contentParameter(parameter, mapExcel);
 								value = mapExcel.get(parameter);
-								key.setAccount(String.valueOf(value));
+								key.setAccount(cellText(value));
 								// The key already carries the score date from column 0 when it is
 								// attached here.
 								tgeneScoreAdjustment.setPk(key);
@@ -100,33 +100,31 @@
 							case 2:/*MODULE CODE*/
 								contentParameter(parameter, mapExcel);
 								value = mapExcel.get(parameter);
-								tgeneScoreAdjustment.setModulecode(String.valueOf(value));
+								tgeneScoreAdjustment.setModulecode(cellText(value));
 								break;
 							case 3:/*PRODUCT CODE*/
 								contentParameter(parameter, mapExcel);
 								value = mapExcel.get(parameter);
-								tgeneScoreAdjustment.setProductcode(String.valueOf(value));
+								tgeneScoreAdjustment.setProductcode(cellText(value));
 								break;
 							case 4:/*SUBPRODUCT_CODE*/
 								contentParameter(parameter, mapExcel);
 								value = mapExcel.get(parameter);
-								tgeneScoreAdjustment.setSubproductcode(String.valueOf(value));
+								tgeneScoreAdjustment.setSubproductcode(cellText(value));
 								break;
 							case 5:/*CURRENCY CODE*/
 								contentParameter(parameter, mapExcel);
 								value = mapExcel.get(parameter);
-								tgeneScoreAdjustment.setCurrencycode(String.valueOf(value));
+								tgeneScoreAdjustment.setCurrencycode(cellText(value));
 								break;
 							case 6:/*PROVISION PERCENT*/
 								contentParameter(parameter, mapExcel);
 								value = mapExcel.get(parameter);
 								
-								// A cell that is not a BigDecimal, such as text or another number
-								// type, is stored as 0 instead of failing.
-								tgeneScoreAdjustment.setManualprovisionpercent(new BigDecimal(
-										(	value.getClass().getSimpleName().equals("BigDecimal") 
-										  ? String.valueOf(value) 
-										  : "0")));
+								// A BigDecimal is kept as it is, another number type or numeric
+								// text is converted, a blank cell is stored as 0 and any other
+								// text is rejected with GENE-0043.
+								tgeneScoreAdjustment.setManualprovisionpercent(cellDecimal(value));
 								break;
 							case 7: /**ADJUSMENTTYPE**/
 								contentParameter(parameter, mapExcel);
@@ -134,7 +132,7 @@
 								// rejected.
 								verifyFile(parameter, mapExcel);
 								value = mapExcel.get(parameter);
-								tgeneScoreAdjustment.setAdjustmenttype(String.valueOf(value));
+								tgeneScoreAdjustment.setAdjustmenttype(cellText(value));
 								tgeneScoreAdjustment.setJournalid(sr.getJournalId());
 								break;
 							default:
@@ -172,14 +170,60 @@
 	 */
 	private void verifyFile(String parameter, Map<String, Object> mapExcel) throws Exception {
 		
-		// verifyFile runs the key check again so it can be called on its own. A non-String value
-		// fails on the cast.
+		// verifyFile runs the key check again so it can be called on its own. The value is read as
+		// text, so a cell of another type fails the "F" check instead of a cast.
 		contentParameter(parameter, mapExcel);
-		String value = (String) mapExcel.get(parameter);
+		String value = cellText(mapExcel.get(parameter));
 		
 		if (String.valueOf(value).compareTo("F") != 0)
 			throw new GeneralException("GENE-0043", "El ARCHIVO NO ES EL CORRECTO - CALIFICACION CARTERA");
 		
 	}
+	
+	/**
+	 * Reads the date of column 0. A cell that does not hold a Date is rejected.
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private Date cellDate(Object value) throws Exception {
+		if (!(value instanceof Date))
+			throw new GeneralException("GENE-0043", "LA FECHA DEL ARCHIVO NO ES VALIDA");
+		return (Date) value;
+	}
+	
+	/**
+	 * Reads a cell as text. A number loses the trailing zeros of its decimal part and is written
+	 * without exponent, so a code typed as a number reads as "105" and not as "105.0".
+	 * @param value
+	 * @return
+	 */
+	private String cellText(Object value) {
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(String.valueOf(value));
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads the provision percent. A BigDecimal is kept, another number or numeric text is
+	 * converted, a blank cell gives 0 and any other text is rejected.
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private BigDecimal cellDecimal(Object value) throws Exception {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = cellText(value).trim();
+		if (text.isEmpty())
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new GeneralException("GENE-0043", "EL PORCENTAJE DE PROVISION NO ES VALIDO");
+		}
+	}
 
 }
